A partner detail can report its position as known (is_dw 1) while its latitude or longitude is missing, blank or not a real coordinate, so navigation gets an unusable destination. Such a partner should read as having no known position; partners with proper coordinates must read as before.

The getter for is_dw hands back the raw flag, and nothing compares it with the longitude and latitude, which are separate text fields. A detail with is_dw 1 and empty coordinates therefore claims a known position that it cannot supply. ServiceDetailActivity tests getIs_dw() == 1 and then joins getLatitude() and getLongitude() into a navigation destination, so the contradiction ends up as a destination such as "latlng:," or one containing the word null.

I want the answer to be settled where the flag and the coordinates sit together, which is this bean. Checking in setIs_dw would be wrong: it would depend on the coordinates being set first, and a JSON mapper probably fills the fields without calling setters at all. Deciding on read avoids both problems, and the stored flag stays as it arrived. Throwing would be too harsh for a partner whose other details are still worth showing, so 0, the value for position not known, is the natural answer.

A coordinate counts as usable when it is present, parses as a number and lies within 90 degrees for latitude or 180 for longitude, either sign. The range comparison also rejects NaN, which parses without error. With is_dw 1, latitude "" and longitude "", the getter gives 1 today and will give 0. With latitude "30.27" and longitude "120.15" it gives 1 both before and after. Any flag other than 1 is passed through untouched, and the coordinate getters still return their text as it is.

The file's opening comment says there is no logic here, so it has to mention this exception. A test should pin down null, blank, non-numeric and out-of-range text for each coordinate separately, the limits 90 and 180 themselves as accepted, and the flag being set before the coordinates, which must read as 1 once both are in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner's detail as flat fields plus three lists: picture addresses, offered services
- * and goods items. Everything is reached through getters and setters, with no logic. The two
+ * and goods items. Everything is reached through getters and setters, with no logic except that
+ * is_dw reads as 0 while the coordinates are unusable. The two
  * nested types differ in shape. ServiceType exposes public fields with no accessors and is not
  * Serializable. Goods has private fields and is Serializable, so a single goods item can be passed
  * on by itself but a ServiceType cannot.
@@ -105,8 +106,25 @@
         this.telephone = telephone;
     }
 
+    /**
+     * A flag of 1 is reported only while both coordinates are usable; otherwise it reads as 0.
+     */
     public int getIs_dw() {
+        if (is_dw == 1 && !(isCoordinate(latitude, 90) && isCoordinate(longitude, 180))) {
+            return 0;
+        }
         return is_dw;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setIs_dw(int is_dw) {
